The counter branch of this action (index 28) can only ever add one to the stored int. A screen that wants to count down, or to move a counter by more than one in a single tap, has no way to say so. It must either invoke the action several times, which writes the holder once per step, or write its own action. I would like the amount to be chosen when the action is created. The existing two-argument form must keep adding exactly one, so current callers are unaffected. Every other index must behave exactly as it does today.

Today the counter path under index 28 reads the holder's value as a Number, takes its intValue, adds the literal 1 and stores the result. The comment above it describes exactly that: 3 becomes 4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The amount is fixed in the expression. The only thing fixed at construction is the index, with its holder, so a caller cannot describe a decrement or a larger jump. The action is one shared type whose behaviour comes entirely from constructor arguments. That makes the constructor the natural place to carry the amount as well.

I want a second int carried beside the index. I will call it a step. Index 28 adds it instead of the constant one. It will be a public final field, like index and state, so the action stays immutable and its configuration can be read back the same way. The current two-argument constructor becomes a delegating call that passes a step of one. A new three-argument constructor does the actual field assignment. The caller that builds an action with index 13 and its refreshing holder keeps compiling against the two-argument form. It still gets an action that writes FALSE, because index 13 never looks at the step.

I did think about alternatives that the switch itself invites. One is a new case, say index 29, meaning "decrement". That conflicts with the default branch, which today turns any index outside 0 to 28, 29 included, into setting FALSE. Anyone relying on that would see different behaviour. A decrement case would also cover only minus one, not other amounts. Another option is passing the amount through invoke. That would break the Action contract, since invoke takes no arguments. A constructor argument avoids both problems and fits the way the index already works.

The step is deliberately not validated. A negative step is the point of counting down. A step of zero gives an action that rewrites the same value, which is harmless and may suit a caller that only wants to re-notify observers through setValue. Overflow keeps the existing wrap-around semantics in both directions. With a step of one, Integer.MAX_VALUE still becomes Integer.MIN_VALUE. With a step of -1, Integer.MIN_VALUE becomes Integer.MAX_VALUE. The holder must still contain a Number for index 28. That requirement does not change, and a null or non-numeric value fails the same way it does now.

Two examples make the difference concrete. With the holder at 3 and the two-argument constructor with index 28, the current code stores 4 and the new code stores 4, because the delegated step is 1. With the holder at 3 and the new constructor given index 28 and a step of -1, the new code stores 2. Today that cannot be expressed at all. With a step of 5 it stores 8 in a single setValue call, where a caller today would need five invocations and five writes.

Other indexes ignore the step entirely. An action built with index 1 and a step of 7 still toggles the Boolean. Index 25 still returns the StreamSource. The toggle after the switch for index 0 is untouched. The return values do not change: Unit everywhere except index 25.

Two comments need updating so they stay true. The header says index 28 "increments a stored int". It should say that it adds a step, which is one unless another is given. The comment inside case 28 gives the 3-to-4 example and the MAX_VALUE wrap. It should say "plus step", keep those examples for the default step, and add the countdown example. The new field and the new constructor each get a short Javadoc stating that only index 28 uses the step.

A test should pin down four things. First, the two-argument constructor with index 28 turns 3 into 4, and its step field reads 1. Second, the three-argument constructor with a step of -1 turns 3 into 2. Third, a step of 1 still wraps Integer.MAX_VALUE to Integer.MIN_VALUE. Fourth, a non-default step on another index, for example 13 or 26, still stores FALSE or TRUE exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Single Action type whose index, fixed at construction, picks what invoke does to the one shared
  * MutableStateHolder. Indexes 0, 1 and 22 flip a stored Boolean, and 10, 11 and 26 set it TRUE.
- * Index 28 increments a stored int, 2 stores an empty SelectionState, 12 and 16 store an empty
+ * Index 28 adds a step to a stored int (one unless another step is passed at construction), 2
+ * stores an empty SelectionState, 12 and 16 store an empty
  * ViewState, and 25 reads back a StreamSource. Every other index, including any outside 0 to 28,
  * sets FALSE. Indexes 11 and 22 also log an analytics event and a debug line first. Every path
  * returns Unit except 25.
@@ -12,14 +13,29 @@
 implements Action {
     public final MutableStateHolder state;
     /**
+     * Amount that index 28 adds to the stored int. It is one unless the three-argument
+     * constructor supplies another value, and every other index ignores it.
+     */
+    public final int step;
+    /**
      * Selects the branch in invoke, and so also decides what type the holder must contain:
      * Boolean, Number or StreamSource.
      */
     public final int index;
 
     public StateUpdateAction(int n, MutableStateHolder mutableStateHolder) {
+        this(n, mutableStateHolder, 1);
+    }
+
+    /**
+     * Builds an action whose index 28 branch adds the given step instead of one. The step may be
+     * negative to count down or zero to rewrite the same value, and is ignored by every other
+     * index.
+     */
+    public StateUpdateAction(int n, MutableStateHolder mutableStateHolder, int n2) {
         this.index = n;
         this.state = mutableStateHolder;
+        this.step = n2;
     }
 
     @Override
@@ -38,9 +54,10 @@
                 return unit;
             }
             case 28: {
-                // The value must be a Number; it is read as an int and stored plus one, so 3
-                // becomes 4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                mutableStateHolder.setValue(((Number)mutableStateHolder.getValue()).intValue() + 1);
+                // The value must be a Number; it is read as an int and stored plus step, so with
+                // the default step of one 3 becomes 4, and with a step of -1 3 becomes 2. Overflow
+                // wraps in either direction, so Integer.MAX_VALUE plus one is Integer.MIN_VALUE.
+                mutableStateHolder.setValue(((Number)mutableStateHolder.getValue()).intValue() + this.step);
                 unit = Unit.INSTANCE;
                 return unit;
             }
